On Android 6 and later, choosing a profile photo during sign-up can fail. The camera option saves its shot as head.jpg in the external storage root, which the app later reads back to crop. A gallery pick may also come back as a plain file location. Nothing ever asks the user for storage access, so on a device where it has not been granted, the crop step probably cannot open the image.

Both choices should ask for storage access first when it is missing. They should then carry on by themselves once it is granted, even if the screen is recreated while the prompt is showing. If access is refused, nothing opens.

Today the popup's click listener, itemsOnClick, dismisses the popup and then acts at once. For btn_take_photo it checks that external storage is mounted, builds an ACTION_IMAGE_CAPTURE intent and starts it under RESULT_CAPTURE. The output points at head.jpg in the external storage root: a FileProvider URI on N and later, a plain file URI before that. For btn_pick_photo it starts an ACTION_PICK intent on the external images collection under RESULT_PICK. Neither path checks any runtime permission.

The camera result is where this matters most. When RESULT_CAPTURE comes back with -1, onActivityResult builds a File for getExternalStorageDirectory() + "/head.jpg", wraps it with Uri.fromFile and hands that to starCropPhoto, which sends it to ClipHeaderActivity. That screen runs in this app's process, so it reads the file under this app's permissions. On API 23 and later, reading a file in the shared external root needs READ_EXTERNAL_STORAGE granted at runtime, and nothing in this screen asks for it. The camera app can write the shot, since on N and later it gets a FileProvider grant and it has its own permissions anyway. Our own read-back, though, probably fails on a fresh install. The gallery path is less certain, because most galleries return a content URI with a read grant, but some return file URIs and hit the same wall.

What I want is a single gate in front of both choices. If READ_EXTERNAL_STORAGE is already granted, the chosen picker opens just as it does now. If it is not, the system prompt appears, and the picker opens once the answer is a grant. Before API 23 the permission is granted at install, so ContextCompat.checkSelfPermission returns PERMISSION_GRANTED and the old behaviour is untouched there.

To do that, I pull the body of the two switch arms out into a private openPicker(int choice). It switches on RESULT_CAPTURE and RESULT_PICK and keeps the existing camera and gallery code exactly as written. That includes the mounted-storage check, the N-version FileProvider branch with the same authority string, and the same request codes. The existing comment about a missing mount moves with that code. itemsOnClick then only maps the button id to a request code and calls openPickerWithPermission(choice). That method either opens the picker directly or records the choice in a pendingChoice field and calls ActivityCompat.requestPermissions with a new request code, 103.

I reuse RESULT_CAPTURE and RESULT_PICK as the values of pendingChoice rather than the view ids. Those constants are already how the rest of the class tells the two paths apart, and a plain int constant is safe to put into a saved Bundle. Zero means nothing is waiting, because neither request code is zero.

The answer arrives in onRequestPermissionsResult. I check that the request code is mine, copy pendingChoice into a local and reset the field to 0, and then open the picker only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The length check matters because the system can deliver an empty array when the prompt is interrupted. Resetting before opening means a stale choice can never fire twice. I call super first because BaseActivity may be a FragmentActivity that forwards results to fragments. On plain Activity the super method is empty, so the call costs nothing.

I considered calling shouldShowRequestPermissionRationale and explaining the need in a dialog, the way headService explains the head-photo terms. That dialog needs text, and every visible string in this class comes from R.string. I should not invent resource keys for a file I am not touching, so a refusal simply opens nothing. That matches how the camera option already behaves when storage is not mounted. The next tap on a choice asks again, or the system declines quietly once the user has chosen not to be asked. I also considered asking for CAMERA. ACTION_IMAGE_CAPTURE only needs that permission when the manifest declares it, and requesting an undeclared permission is refused at once, which would break the camera for good. So I ask only for storage.

The permission prompt is its own activity. While it is showing, our activity can be recreated, and after a long wait the process can even be killed. The result is then delivered to the new instance, where pendingChoice would be back to 0, the grant would open nothing, and the user would have to tap again. So I override onSaveInstanceState to put pendingChoice under a key constant. In onCreate, after findViews(), I read it back when savedInstanceState is not null, defaulting to 0. onCreate still takes email and password from the intent extras exactly as before.

Take a worked case: a device on API 26 where storage access has never been granted. The user has already agreed to the head-service dialog and taps the camera button. Today the camera opens at once and writes head.jpg, and resultCode -1 comes back under 100. ClipHeaderActivity then receives file:///…/head.jpg, and its read of that path is probably refused. Under the new code, the tap sets pendingChoice to 100 and shows the prompt. The user grants it and the callback arrives with requestCode 103 and grantResults holding PERMISSION_GRANTED. pendingChoice goes back to 0, openPicker(100) runs, the mounted check passes and the camera starts under RESULT_CAPTURE. From there onActivityResult is unchanged.

A second case: the same device, but the user taps the gallery button and then denies the prompt. pendingChoice is 101 while the prompt is up. The callback brings a denied result, pendingChoice drops to 0 and no picker opens. The profile icon keeps whatever it showed, and Next still forwards the email and password as before, because signUpNext never depended on a photo. If the user had already granted access earlier, the same tap goes straight into openPicker(101) with no prompt, exactly as today.

The manifest has to declare READ_EXTERNAL_STORAGE, or WRITE_EXTERNAL_STORAGE, which implies it. That is probably already so, since SystemUtility.setHeadIcon likely writes to storage, but it still has to be checked. An undeclared permission would be refused without any prompt, and both choices would then stay closed on API 23 and later. The imports grow by android.Manifest, PackageManager, ActivityCompat and ContextCompat. The last two come from the same support library the file already uses for FileProvider.

A few things stay as they are: the request codes 100, 101 and 102, the head-service consent check in onClick, the crop hand-off with side_length 400, and setPicToView with its event post. So callers and the crop screen see nothing new. The only change a user notices is the system prompt on first use and the picker opening after a grant.

A test should pin down several things. With the permission granted, each button opens its picker directly and pendingChoice stays 0. With it missing, a tap records 100 or 101 and requests code 103. A grant opens the recorded picker once, and a denial or an empty grantResults opens nothing and clears the field. Finally, a recreation between request and answer still opens the right picker, because the saved value comes back in onCreate.

@@ -8,13 +8,17 @@
  */
 package com.selnevik.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +56,16 @@
     private static final int RESULT_CAPTURE = 100;
     private static final int RESULT_PICK = 101;
     private static final int CROP_PHOTO = 102;
+    /**
+     * Request code for the storage permission prompt shown before the camera or gallery opens.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 103;
+    private static final String KEY_PENDING_CHOICE = "pending_choice";
+    /**
+     * RESULT_CAPTURE or RESULT_PICK while that choice waits for the permission answer, 0 when
+     * nothing is waiting. Saved across recreation because the prompt can outlive this activity.
+     */
+    private int pendingChoice;
     private String email;
     private String pwd;
     private String userName;
@@ -67,6 +81,9 @@
         email =extras.getString("email");
         pwd = extras.getString("password");
         findViews();
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE, 0);
+        }
     }
 
 
@@ -169,30 +186,75 @@
             int id = v.getId();
             switch (id) {
                 case R.id.btn_take_photo:
-                    // Without mounted external storage the camera option does nothing, because the
-                    // photo is written to head.jpg in that storage's root.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                                FileProvider.getUriForFile(SignUpPhotoActivity.this, "com.chuango.aw1ip116.fileprovider", new File(Environment.getExternalStorageDirectory(), "head.jpg")) :
-                                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg"))
-                        );
-                        startActivityForResult(intent, RESULT_CAPTURE);
-                    }
+                    openPickerWithPermission(RESULT_CAPTURE);
                     break;
                 case R.id.btn_pick_photo:
-                    Intent i = new Intent(Intent.ACTION_PICK, null);
-                    i.setDataAndType(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            "image/*");
-                    startActivityForResult(i, RESULT_PICK);
+                    openPickerWithPermission(RESULT_PICK);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * The camera result is read back from head.jpg in external storage and a picked image may be
+     * a file URI, so both choices need read access to external storage before they open. Where the
+     * permission is granted at install the picker opens at once.
+     */
+    private void openPickerWithPermission(int choice) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            pendingChoice = 0;
+            openPicker(choice);
+        } else {
+            pendingChoice = choice;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private void openPicker(int choice) {
+        switch (choice) {
+            case RESULT_CAPTURE:
+                // Without mounted external storage the camera option does nothing, because the
+                // photo is written to head.jpg in that storage's root.
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                            FileProvider.getUriForFile(SignUpPhotoActivity.this, "com.chuango.aw1ip116.fileprovider", new File(Environment.getExternalStorageDirectory(), "head.jpg")) :
+                            Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg"))
+                    );
+                    startActivityForResult(intent, RESULT_CAPTURE);
+                }
+                break;
+            case RESULT_PICK:
+                Intent i = new Intent(Intent.ACTION_PICK, null);
+                i.setDataAndType(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        "image/*");
+                startActivityForResult(i, RESULT_PICK);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int choice = pendingChoice;
+        pendingChoice = 0;
+        // A denied or interrupted prompt opens nothing; the next tap on a choice asks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicker(choice);
+        }
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -262,6 +324,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that is still waiting for the permission answer across recreation.
+        outState.putInt(KEY_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
